The user-name tests only check that a duplicate pair or the cancel button leaves an empty user.txt empty. Nothing checks that names saved earlier survive a refused duplicate or a cancelled save, which is the case that would lose real data.

Today `refusesDuplicateNamesAndCancels` runs against an empty store. It saves "Taro"/"Taro" with the positive button and expects the overlap error toast and an empty user.txt. Then it saves "Taro"/"" with the negative button and expects the cancel toast and still an empty file. Both checks would pass even if a refused or cancelled save wiped the file. That is because the file is empty before and after. The real risk is a user who already has names registered, so that is the state I want to start from.

I am adding a separate test rather than putting a positive save at the top of the existing one. The existing test pins the "nothing stored" outcome, and that check stays as it is. The new test first saves "Taro"/"Hanako" with the positive button. Following the format `savesNamesAndMainScreenFollows` already expects, user.txt should then read "#0,Taro,0\n#1,Hanako,0\n". Then it tries "Jiro"/"Jiro" with the positive button, expecting the overlap error toast and the same file content. Then it tries "Jiro"/"" with the negative button, expecting the cancel toast and, again, the same content. Under a correct implementation the file holds those two lines through all three steps. A save that overwrote before validating, or wrote before the dialog was answered, would leave "#0,Jiro,0\n#1,Jiro,0\n" or "#0,Jiro,0\n" instead.

Finally it opens a fresh UserInput and checks that the first field shows "Taro", not "Jiro". That confirms the screen is reloaded from the untouched store. I rely on the `save` helper answering the latest alert dialog. That works for the duplicate case because the existing test already drives it that way.

The new test reads the file three times, so I add a small private `saved()` helper next to `save` that returns `Common.fileFound(context, "user.txt")`. I leave the existing assertions calling `Common.fileFound` directly so their checks stay exactly as written. Nothing outside this test class changes.

@@ -40,6 +40,11 @@
 		input.findViewById(R.id.setButton).performClick();
 		press(ShadowAlertDialog.getLatestAlertDialog(), button);
 		return input;
+	}
+
+	/** Reads user.txt back, empty when nothing is stored. */
+	private String saved() {
+		return Common.fileFound(context, "user.txt");
 	}
 
 	@Test
@@ -95,4 +100,23 @@
 		assertEquals(text(R.string.cancel_msg), toast());
 		assertEquals("", Common.fileFound(context, "user.txt"));
 	}
+
+	@Test
+	public void keepsSavedNamesWhenRefusedOrCancelled() {
+		String names = "#0,Taro,0\n#1,Hanako,0\n";
+		save("Taro", "Hanako", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(names, saved());
+
+		// 重複した名前は既存の登録を上書きしない
+		save("Jiro", "Jiro", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(text(R.string.overlap_err_msg), toast());
+		assertEquals(names, saved());
+
+		// キャンセルしても既存の登録はそのまま残る
+		save("Jiro", "", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(text(R.string.cancel_msg), toast());
+		assertEquals(names, saved());
+		UserInput again = Robolectric.buildActivity(UserInput.class).setup().get();
+		assertEquals("Taro", ((EditText) again.findViewById(R.id.user1)).getText().toString());
+	}
 }
